When the request parameters have no user id, or the id is not a plain decimal number, the albums parser still sends the HTTP request and downloads the album list. Only afterwards does it fail, and then with a raw NumberFormatException instead of the AlbetiaException that callers of parse are written to handle. The id should be checked before any request is made. An unusable id should be reported as an ordinary AlbetiaException under the existing parser error key, with the original error kept as the cause. This avoids a wasted round trip, and the service layer only has to handle one kind of failure.

The constructor copies the value under PARAM_ID into the userId field without looking at it, and the comment there says the value is only used later, in parseXml. parse() calls getContent first, which is the network request, logs, and then hands the body to parseXml. Only inside parseXml, after the pull parser has been set up, does Integer.parseInt(this.userId) run. Its comment already admits that a missing or non-numeric id throws a NumberFormatException that neither catch handles. So an unusable id shows up too late, after a full request has been paid for, and in the wrong shape: an unchecked exception that escapes the AlbetiaException contract declared on parse and parseXml.

The service layer builds this parser with TYPE_ALBUMLIST and a parameter map. It is probably written to catch AlbetiaException around parse(), so today a bad id would reach it as an unexpected runtime exception.

I want the id turned into a number in one place, and I want that place to report failure the same way the rest of this class does. That means a small private static helper, parseUserId. It calls Integer.parseInt and wraps a NumberFormatException in an AlbetiaException under the existing "eu.albetia.parserexception" key, keeping the original exception as the cause, the same pattern the XML catch uses. I reuse that key rather than inventing a new one, because the message keys are probably resolved from a resource table elsewhere and a new key could show up untranslated. An id that is not a number is, from the caller's point of view, an unparseable response context, so the parser key fits well enough.

parse() calls this helper before the try block and before getContent, so nothing is fetched when the id is unusable. parseXml calls it again where it used to call Integer.parseInt directly. It is public and may be called on its own with XML that did not come through parse(), so it has to do its own check. Parsing a short decimal string twice costs nothing. The AlbetiaException thrown inside parseXml's try is not caught by the XmlPullParserException or IOException clauses, so it propagates unchanged, as the method's throws clause allows.

I considered validating in the constructor instead. That would mean either throwing an unchecked exception there, which does not remove the problem, or adding a checked AlbetiaException to the constructor signature. The latter could break the service code that constructs this parser, because its enclosing method may not declare that exception. Keeping the check in parse() leaves construction exactly as it is and changes nothing for callers with valid ids. The protected userId field stays a String, in case subclasses read it.

Two examples. With id "17", parseUserId returns 17, the request goes out, and new Albums(17) is built from the reply, the same result as today. With id "abc", the present code issues the request, downloads the body, sets up the pull parser, and then throws NumberFormatException out of parseXml. The new code throws AlbetiaException with key "eu.albetia.parserexception" from parse() before getContent is called, with the NumberFormatException as its cause. A map with no id gives a null userId. Integer.parseInt(null) also throws NumberFormatException, so that case follows the same path, and a missing id needs no separate branch.

The surrounding text has to follow. The constructor comment saying the value is only used in parseXml becomes false, so it should say the id is checked by parse before the request and read again in parseXml. The comment above the Albums construction should say the failure now becomes an AlbetiaException. The @throws text on parse should mention the id case next to the HTTP failures.

A test should pin down three things. parse() with a non-numeric or missing id throws AlbetiaException whose cause is a NumberFormatException, and getContent is never reached. parseXml called directly with valid XML but a bad id throws the same AlbetiaException. A valid id still yields an Albums built with that number.

@@ -65,7 +65,8 @@
 		// are evaluated.
 		super("http://api.sportsteam.example/" + TYPE_URLS[type], parameters,
 				sessionId, TYPE_METHODS[type]);
-		// Null when the map has no id. The value is only used later, in parseXml.
+		// Null when the map has no id. The value is checked by parse before the request is sent
+		// and read again in parseXml.
 		userId = parameters.get(PARAM_ID);
 	}
 
@@ -76,9 +77,12 @@
 	 * @throws AlbetiaException
 	 *             HTTP related error cases (mostly, response status other than
 	 *             200). Messages of the exception will provide details on the
-	 *             type of failure.
+	 *             type of failure. Also thrown, before any request is made,
+	 *             when the id parameter is missing or not a decimal number.
 	 */
 	public Albums parse() throws AlbetiaException {
+		// Check the id first so that a missing or malformed id does not cost a request.
+		parseUserId(this.userId);
 		try {
 			// An AlbetiaException from the fetch passes through unchanged, so nothing is parsed
 			// after a failed request.
@@ -108,9 +112,9 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(new StringReader(result));
 
-			// The id must be decimal text such as "17". A missing or non-numeric id makes parseInt
-			// throw NumberFormatException, which neither catch below handles.
-			Albums albums = new Albums(Integer.parseInt(this.userId));
+			// The id must be decimal text such as "17". A missing or non-numeric id is reported
+			// as an AlbetiaException under the parserexception key.
+			Albums albums = new Albums(parseUserId(this.userId));
 
 			albums.getMessageFromXPP(xpp);
 
@@ -123,4 +127,23 @@
 			throw new AlbetiaException(e, "eu.albetia.ioexception", null);
 		}
 	}
+
+	/**
+	 * Read the id of the user whose albums are requested.
+	 * 
+	 * @param id
+	 *            Value of the id parameter, may be null.
+	 * @return The id as a number.
+	 * @throws AlbetiaException
+	 *             If the id is missing or is not a decimal number. The
+	 *             NumberFormatException is kept as the cause.
+	 */
+	private static int parseUserId(String id) throws AlbetiaException {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new AlbetiaException(e, "eu.albetia.parserexception",
+					null);
+		}
+	}
 }
